The settings card always draws a thin line between its rows, and whoever creates the card has no say in that. A screen that already separates rows by spacing or background, or that wants a plainer card, still gets all three lines. It should be possible to ask for the card without dividers when creating it, in which case the same rows follow each other directly. Every existing way of creating the card must keep compiling and must keep showing the dividers exactly as now, and the friend-route role of the same class must not be affected.

The divider between two rows is an unconditional O0.E4.g call. There are three of these calls, each with the same dividerIndent of 46f, the same AppColors.dividerColor value and the same trailing numbers 6 and 2. The constructor takes only kind and onSelect, so nothing a caller passes can reach those calls. A host that separates its rows in another way has no means of turning the lines off.

The choice belongs to whoever creates the card, because only that code knows the surroundings. I therefore add a Boolean property named showDividers next to onSelect. A new kind value would also be possible, since kind already picks a role. However, any kind other than 0 composes the same column today, so giving one more number a special meaning would silently change the result for a caller that happens to pass it.

I also considered making the indent configurable and treating some special value as "no divider". That mixes two questions, and it hides the intent behind a magic number. dividerIndent stays a local value that keeps the three lines aligned, and the Boolean answers only whether they are drawn at all.

Compatibility decides the shape of the constructor. If showDividers were a third parameter with a default value, positional two-argument calls would still compile, but a call that passes onSelect as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. Placing the Boolean before onSelect would break the positional form instead. So the primary constructor takes all three values, and a secondary constructor with kind and onSelect delegates to it with true. Both two-argument styles then keep working, and both keep the dividers.

Za.kt has a two-argument call, SettingsCardContent(onAction, payload as () -> Unit). Its second argument is a function without parameters, while onSelect here takes a String, so that call probably resolves to another declaration of the same name. GroupDetailKt.kt passes seven arguments under this name, which does not fit this class either. A constructor with three parameters cannot capture either call, so neither of them changes.

The condition itself needs some care, because these calls take the composer. Content that appears in one pass and is missing in the next can shift what the composer remembers for the rows below, and those rows keep their click callbacks there. For that reason I do not write a bare if around each divider. Each if sits between composerImpl.c0 with a number of its own and composerImpl.q(false), so the bracket runs on every pass whether or not a divider is drawn inside it. The function already calls c0 with a number just after contactTint and agreementTint, so this follows its existing style. The three new numbers differ from each other and from those two.

AppColors.dividerColor(composer) is evaluated as an argument of the divider call, so it moves inside the condition too. With showDividers false, the colour is not read at all for these lines. With it true, the arguments are the same and come in the same order as now, including the indent and the 14 passed to o0.b_2.E.

Take SettingsCardContent(1, onSelect) as the first example. Under the present lines it reaches O0.E4.g three times, once after each row except the last. Under the new lines the secondary constructor sets showDividers to true, all three conditions hold, and the same three calls run. Now take SettingsCardContent(1, onSelect, false). At present this does not compile, because there is no third parameter. Afterwards none of the three conditions holds, so O0.E4.g is reached zero times and the growth, contact and agreement rows each come directly after the row before them. SettingsCardContent(0, onSelect, false) builds the friend route just as it does with true, since only the divider conditions read the property.

One point rests with callers. If a screen remembers a SettingsCardContent instance and later wants the other divider setting, it has to create a new instance, because showDividers is a val like onSelect. That is probably how such a screen already handles a changed onSelect, so I see no reason to make the property mutable. The comments need to follow as well: the header has to mention the option and say that kind 0 ignores it, and the comment that promises three dividers for four rows has to depend on showDividers.

A test should compose the card through the two-argument constructor and find three dividers, then compose it with showDividers false and find none, with all rows present in the same order. The most valuable case switches from true to false and back at the same position, then clicks every row and checks that onSelect still receives the value belonging to that row. That case pins down the brackets around the conditions. A compile-time check with a trailing lambda would protect the secondary constructor.

@@ -4,6 +4,7 @@
  * dividers between them. In that composing role the second argument is the composer and the third
  * the flags, whatever the parameter names say. Each row's click callback wraps onSelect through
  * O0.H1_2 with its own tag and stays cached in the composer until onSelect changes.
+ * Passing showDividers as false leaves the dividers out; kind 0 ignores it.
  */
 package app.ui4
 
@@ -18,8 +19,12 @@
 
 class SettingsCardContent(
     val kind: Int,
-    val onSelect: (kotlin.String) -> kotlin.Unit
+    val onSelect: (kotlin.String) -> kotlin.Unit,
+    val showDividers: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Keeps the two-argument form, also with onSelect as a trailing lambda, and draws dividers.
+    constructor(kind: Int, onSelect: (kotlin.String) -> kotlin.Unit) : this(kind, onSelect, true)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -96,16 +101,20 @@
                     )
                     // All three dividers use this value, so the lines between rows stay aligned.
                     val dividerIndent = 46f
-                    // A divider follows every row except the last, giving three dividers for four
-                    // rows.
-                    O0.E4.g(
-                        o0.b_2.E(modifier, dividerIndent, 0.0f, 0.0f, 0.0f, 14),
-                        0.0f,
-                        AppColors.dividerColor(composer).value.toLong(),
-                        composer,
-                        6,
-                        2
-                    )
+                    // With showDividers set, a divider follows every row except the last, giving
+                    // three dividers for four rows.
+                    composerImpl.c0(1283006110)
+                    if (showDividers) {
+                        O0.E4.g(
+                            o0.b_2.E(modifier, dividerIndent, 0.0f, 0.0f, 0.0f, 14),
+                            0.0f,
+                            AppColors.dividerColor(composer).value.toLong(),
+                            composer,
+                            6,
+                            2
+                        )
+                    }
+                    composerImpl.q(false)
 
                     val growthIcon = GrowthIcon.vector()
                     val growthTint = AppColors.growthTint
@@ -123,14 +132,18 @@
                         "\u7b49\u7ea7\u3001\u7ecf\u9a8c\u3001\u6bcf\u65e5\u4efb\u52a1",
                         growthIcon
                     )
-                    O0.E4.g(
-                        o0.b_2.E(modifier, dividerIndent, 0.0f, 0.0f, 0.0f, 14),
-                        0.0f,
-                        AppColors.dividerColor(composer).value.toLong(),
-                        composer,
-                        6,
-                        2
-                    )
+                    composerImpl.c0(1283017742)
+                    if (showDividers) {
+                        O0.E4.g(
+                            o0.b_2.E(modifier, dividerIndent, 0.0f, 0.0f, 0.0f, 14),
+                            0.0f,
+                            AppColors.dividerColor(composer).value.toLong(),
+                            composer,
+                            6,
+                            2
+                        )
+                    }
+                    composerImpl.q(false)
 
                     val contactIcon = ContactIcon.vector()
                     val contactTint = AppColors.contactTint
@@ -148,14 +161,18 @@
                         "support@company.example",
                         contactIcon
                     )
-                    O0.E4.g(
-                        o0.b_2.E(modifier, dividerIndent, 0.0f, 0.0f, 0.0f, 14),
-                        0.0f,
-                        AppColors.dividerColor(composer).value.toLong(),
-                        composer,
-                        6,
-                        2
-                    )
+                    composerImpl.c0(1283029316)
+                    if (showDividers) {
+                        O0.E4.g(
+                            o0.b_2.E(modifier, dividerIndent, 0.0f, 0.0f, 0.0f, 14),
+                            0.0f,
+                            AppColors.dividerColor(composer).value.toLong(),
+                            composer,
+                            6,
+                            2
+                        )
+                    }
+                    composerImpl.q(false)
 
                     val agreementIcon = AgreementIcon.vector()
                     val agreementTint = AppColors.agreementTint
